Every report function in `AudioPodcastEventTracker` repeats the same opening steps: create an empty `JsonObject`, fill in the episode metadata, and for end and failure events also add the playback stats. A new event can easily omit one of these steps and go out incomplete. The metadata code also casts the card again for every field, and the fallback for `playReason` is written as two separate calls. Please remove this repetition so that each report states only what is specific to its event. Event names, payload fields, their values and order, and all public functions must stay as they are.

The public functions in `AudioPodcastEventTracker` differ in very little. Each one creates an empty `JsonObject`, passes it to `addMetadata`, perhaps passes it to `addPlaybackStats`, adds at most one field of its own and hands the result to `EventRouter.logEventWithDefaults`. `reportClickAudio` and `reportEnterAudio` are identical except for the `TrackingEvent2` constant. The shared opening is therefore written out six times, and the part that matters for each event is buried under it.

The cause is that `addMetadata` and `addPlaybackStats` return nothing and only mutate an object that the caller supplies. The caller has to create the object and remember which helpers to run on it, and in which order. If someone adds a report and omits `addMetadata`, the code still compiles and the event is still sent, just without `docid`, `meta` and `type`. That kind of mistake tends to show up much later, in the analytics data.

I will turn both helpers into functions that return a payload. `episodePayload` creates the `JsonObject`, writes the episode metadata and returns it. `playbackPayload` starts from `episodePayload()` and adds the listening stats of the current tracker. A report then picks the starting payload that fits its event, adds its own field if it has one, and sends the result. Forgetting the metadata is no longer possible unless someone deliberately builds a bare `JsonObject`.

The obvious alternative is a single function that takes the event, the episode and a lambda for the extra fields, and also does the sending. I decide against it for two reasons. It would hide the order of side effects in `reportAudioEnd`, which clears `canReportNotificationEnd` before sending, and in the two-argument `reportAudioPlay`, which starts the tracker after sending. It would also need a declared parameter type for the `TrackingEvent2` constants, which this object has never had to state. With payload builders, each event constant stays next to its send call, and the code around it keeps its sequence.

The choice between a given episode and the playlist's current one moves into a default argument. Today `addMetadata` takes `item: News? = null` and computes `item ?: AudioPodcastPlayList.currentEpisode`. In the new form the parameter defaults to `AudioPodcastPlayList.currentEpisode` itself. Kotlin evaluates a default argument on each call, and only when the argument is left out, so an end report still reads the episode that is current at that moment. The public functions that pass an episode declare it as non-null `News`, so none of them relied on the fallback for a null argument.

The case where no episode exists at all has to survive. At present `news?.let` skips the whole metadata block when there is neither a given nor a current episode, and the event still goes out. The new function returns the empty payload early in that case. For `reportAudioFailed("ERROR_X")` with no current episode and no tracker, the payload holds only `error` with the value `ERROR_X` under the present code, and it will hold exactly the same afterwards.

Inside the metadata code, the card is tested with `is` and then cast again for every field: twice for `MapRadio` and once for `AudioNativeCard`. The casts are needed because `it.card` is a fresh property read each time, which the compiler probably cannot smart-cast. Binding the card once in a `when` subject removes all three casts. The `MapRadio` branch stays first, so a card would take the same branch as before, and a card of any other kind still gets only the three common fields.

Take a radio episode whose card has the name "Night Desk", and call `reportLeaveAudio(episode, 42)`. Under the present code the payload receives `docid`, `meta`, `type`, `radio_name` with the value "Night Desk", `radio_id`, and finally `timeElapsed` with the value 42. Under the new code `episodePayload(episode)` writes the first five in that order, and `reportLeaveAudio` then adds `timeElapsed` with 42. The explicit `toString()` on `contentType` stays behind a safe call, so a null content type still yields a JSON null.

The single-argument `reportAudioPlay` can also be reduced. It uses `playReason?.let { ... } ?: ...` as an if/else, which works only because the `let` block returns `Unit` and never null. Passing `playReason ?: "notification"` to one call says the same thing directly. With `playReason` set to "click_next" the reason sent is "click_next" both before and after. With `playReason` null it is "notification" both before and after. In both versions `playReason` is cleared after the call, so the reason still applies to one play only.

The stats part keeps its calculation. With a last sampled position of 30000 and an episode duration of 120000, `progress` is 0.25 today and remains 0.25, because that expression is not touched. What changes is only that the function owns the payload and returns it after the `statsTracker?.run` block. When `statsTracker` is null, the block is skipped and the payload comes back with metadata alone, as it does now.

Callers need no changes. The player listener calls the single-argument `reportAudioPlay`, and several screens call `reportAudioEnd` with reasons such as "click_next"; all public names, parameters and return types stay as they are. The comment explaining that end events use the current episode moves to `playbackPayload`, because that is where the argument is now omitted, and it covers failure events as well.

A test should pin down the payloads rather than the helpers. I would capture what reaches `EventRouter` for each public function and compare field names, order and values for a radio card, a native audio card and some other card. I would add an end report without a current episode, an end report before any play, and two consecutive single-argument plays where only the first has a `playReason`. The second of those plays should carry "notification".

@@ -29,15 +29,12 @@
     fun reportAudioPlay(episode: News) {
         // Falls back to "notification" when no reason was set, then clears the reason so it
         // applies to one play only.
-        playReason?.let {
-            reportAudioPlay(episode, it)
-        } ?: reportAudioPlay(episode, "notification")
+        reportAudioPlay(episode, playReason ?: "notification")
         playReason = null
     }
 
     fun reportAudioPlay(episode: News, action: String) {
-        val payload = JsonObject()
-        addMetadata(payload, episode)
+        val payload = episodePayload(episode)
         payload.addProperty("reason", action)
         EventRouter.logEventWithDefaults(TrackingEvent2.AUDIO_PLAY, payload)
         // Repeat plays of the same episode get the same tracker back, so listening time keeps
@@ -54,10 +51,7 @@
     var canReportNotificationEnter = false
 
     fun reportAudioEnd(action: String?) {
-        val payload = JsonObject()
-        // No episode is passed, so metadata comes from the playlist's current episode.
-        addMetadata(payload)
-        addPlaybackStats(payload)
+        val payload = playbackPayload()
         // A null action is stored as JSON null by Gson.
         payload.addProperty("reason", action)
         if (action != "notification") {
@@ -67,55 +61,59 @@
     }
 
     fun reportAudioFailed(error: String) {
-        val payload = JsonObject()
-        addMetadata(payload)
-        addPlaybackStats(payload)
+        val payload = playbackPayload()
         payload.addProperty("error", error)
         EventRouter.logEventWithDefaults(TrackingEvent2.AUDIO_FAILED, payload)
     }
 
     fun reportClickAudio(episode: News) {
-        val payload = JsonObject()
-        addMetadata(payload, episode)
-        EventRouter.logEventWithDefaults(TrackingEvent2.AUDIO_CLICK, payload)
+        EventRouter.logEventWithDefaults(TrackingEvent2.AUDIO_CLICK, episodePayload(episode))
     }
 
     fun reportEnterAudio(episode: News) {
-        val payload = JsonObject()
-        addMetadata(payload, episode)
-        EventRouter.logEventWithDefaults(TrackingEvent2.ENTER_AUDIO, payload)
+        EventRouter.logEventWithDefaults(TrackingEvent2.ENTER_AUDIO, episodePayload(episode))
     }
 
     fun reportLeaveAudio(episode: News, duration: Long) {
-        val payload = JsonObject()
-        addMetadata(payload, episode)
+        val payload = episodePayload(episode)
         payload.addProperty("timeElapsed", duration)
         EventRouter.logEventWithDefaults(TrackingEvent2.LEAVE_AUDIO_PAGE, payload)
     }
 
-    private fun addMetadata(payload: JsonObject, item: News? = null) {
-        // When neither an item nor a current episode exists, the event is still sent, without
+    /**
+     * Creates the payload of one event, filled with the episode's metadata. Without an argument it
+     * describes the playlist's current episode.
+     */
+    private fun episodePayload(
+        episode: News? = AudioPodcastPlayList.currentEpisode
+    ): JsonObject {
+        val payload = JsonObject()
+        // When neither a given nor a current episode exists, the event is still sent, without
         // metadata fields.
-        val news = item ?: AudioPodcastPlayList.currentEpisode
-        news?.let {
-            payload.addProperty("docid", it.docid)
-            payload.addProperty("meta", it.log_meta)
-            // A null contentType yields a JSON null "type".
-            payload.addProperty("type", it.contentType?.toString())
-            // Radio cards add name and id, native audio cards add publisher, title and length, and
-            // other cards get only the three common fields.
-            if (it.card is MapRadio) {
-                payload.addProperty("radio_name", (it.card as MapRadio).name)
-                payload.addProperty("radio_id", (it.card as MapRadio).id)
-            } else if (it.card is AudioNativeCard) {
-                payload.addProperty("publisher", it.source)
-                payload.addProperty("episode", it.title)
-                payload.addProperty("duration", (it.card as AudioNativeCard).length)
+        if (episode == null) return payload
+        payload.addProperty("docid", episode.docid)
+        payload.addProperty("meta", episode.log_meta)
+        // A null contentType yields a JSON null "type".
+        payload.addProperty("type", episode.contentType?.toString())
+        // Radio cards add name and id, native audio cards add publisher, title and length, and
+        // other cards get only the three common fields.
+        when (val card = episode.card) {
+            is MapRadio -> {
+                payload.addProperty("radio_name", card.name)
+                payload.addProperty("radio_id", card.id)
+            }
+            is AudioNativeCard -> {
+                payload.addProperty("publisher", episode.source)
+                payload.addProperty("episode", episode.title)
+                payload.addProperty("duration", card.length)
             }
         }
+        return payload
     }
 
-    private fun addPlaybackStats(payload: JsonObject) {
+    private fun playbackPayload(): JsonObject {
+        // No episode is passed, so metadata comes from the playlist's current episode.
+        val payload = episodePayload()
         statsTracker?.run {
             // Called first so the still-open playing stretch is included in the sum; its Result is
             // ignored.
@@ -133,5 +131,6 @@
                 )
             }
         }
+        return payload
     }
 }
